The fake web service holds one answer per operation, so every request to that operation gets the same result until the test stores another. A test cannot set up in advance a first request that fails and a retry that succeeds, or a list that differs by filter or parameter; it has to swap the answer between requests and race the client. Let a test store answers good for a single request, and answers only for requests meeting a condition, with today's answer as the fallback. An answer stored after a request shows up in the call log must never reach that request.

Today the handler finds its answer with a single lookup, results.get(method), and results maps an operation name to one text. The comment on that field says it plainly: a later reply for the same operation replaces the earlier one. The request's parameters have already been decoded into params by then, but they play no part in the choice. So two requests to one operation can only be answered differently if the test changes the map between them.

That is awkward because the map is changed on the test's thread while requests arrive on the server's. Suppose a test wants the first GetOAWorkflowPageListWhere to fail with "error" and the second to bring a list. If it calls fail and then reply before starting, only the list survives in results, and the first request already succeeds. If it calls fail, waits for the request and then calls reply, it depends on the client not retrying before the swap.

The waiting version has a second hole. The handler adds the Call to the log first and reads results afterwards. A test that polls called, sees true and immediately stores a new answer can slip in between those two statements, and the request it has just observed then receives the answer meant for the following one. With one standing answer this is a narrow nuisance; with answers that are used up by a request it would be worse, because the wrong request would consume one and the whole sequence would shift.

I want two additions that cover the two ways answers differ. One is by turn: a queue of one-off results per operation, each taken by exactly one request, in the order stored. The other is by content: a result tied to a predicate over the Call, which already carries the method, the decoded params and the header. The existing map stays as the standing answer underneath both, so a test that stores nothing new takes the same path to results as before.

The obvious alternative is a single general hook, a function from Call to result text. It could do all of this, but each test would then write its own counter for sequences and its own encoding of the success or failure message. The vocabulary of reply, fail and replyRaw reads well at the call site, for example server.fail("GetOADailySchedulePageListWhere", "error"), so I prefer Once and When variants of those same three words. They keep returning FakeWebService, so they chain like the rest.

Another alternative is to make reply itself append to a queue. I rule that out because it changes what the present calls mean: calling reply twice for an operation has to leave the second answer in force for every later request, as it does now. Tests probably store a default in a setup step and override it later, and a queue would hand the default to the first request.

The order of precedence has to be fixed and written down. One-off answers go first, because they describe what happens next regardless of content. After them come the conditional answers, newest first, which lets a later condition override an earlier overlapping one in the same spirit as a later reply replacing the earlier. Last comes the standing answer. Storing a new standing answer does not clear the other two, and I say so in the comments, since someone could reasonably expect either.

With failOnce("GetOAWorkflowPageListWhere", "error") followed by reply("GetOAWorkflowPageListWhere", list, 1), the first request polls the queue and gets the message with Success false. The second finds the queue empty, meets no condition and gets the list from results with ExtraContent 1. The HTTP status is 200 both times, because a stored failure lives inside the message. Under the present lines the nearest equivalent, fail and then reply, gives the list to both.

For the conditional side, take a request whose SearchParams decode to ClassID with the value 3. With replyWhen(method, withSearch("ClassID", "3"), classThree) and reply(method, everything), that request gets classThree, while one with ClassID 4 fails the test and falls through to everything. Today both get everything. I add withSearch and withParam as small ready-made conditions, because comparing one value is the likely common case and comparing from the expected value's side copes with an absent parameter without any null check in the test.

A handwritten condition can still throw, for instance by calling equals on a parameter the request did not send. That code runs in the handler, so an escaping exception would leave the client without a proper reply and the test with a confusing connection error, probably. I catch RuntimeException around the choice and answer HTTP 500 with a text that names the operation and the exception. The request is still recorded. When nothing fits at all, the answer stays 500 with "no reply set for " and the method name, including when the one-off answers have run out and there is no standing one.

To close the hole in the ordering, I pick the result first and add the Call to the log afterwards. Once a test sees the call, its answer is settled, and anything stored from then on belongs to a later request. The existing comment gives recording before the reply is built as the reason that requests answered with 500 are still seen by called and lastCall. That remains so, since the log entry is made before the status is decided and the catch keeps a throwing condition from skipping it. The comment needs rewording, because the reason for the position is now a different one. A condition that looks at the log itself will not find its own request there, which seems right: it receives the request as its argument.

The shared state follows what the class already does. The new maps are ConcurrentHashMap, the one-off queue is a ConcurrentLinkedQueue whose poll removes and returns in one step, and the conditions sit in a ConcurrentLinkedDeque that can be walked while the test adds to it. No extra lock is needed. The content is converted to JSON when the test stores it, not when the request comes, so a later change to the object does not leak into the reply, exactly as with reply today.

The building of the success and failure messages has to be shared by three kinds of storing, so I split it out of reply and fail into two private helpers that return the encoded text. The field values are the same: StatusCode 200 with Success true, or 500 with Success false and the message. The SOAP header set through soapHeader stays per operation and accompanies every successful HTTP reply of it, whichever answer was chosen; I leave it so and make its comment say as much, since varying headers is a separate need.

Tests should pin down that two one-off answers go out in order and then give way to the standing one, and that without a standing one the third request gets 500. They should also check that the newer of two overlapping conditions wins, that a one-off answer goes before a matching condition, that an unmatched request falls through, and that a throwing condition gives 500 while the call still appears in lastCall. The ordering against the log is hard to provoke from outside, but a condition that asserts that its own request is absent from calls() covers it directly.

@@ -1,10 +1,12 @@
 /*
  * Plays the app's SOAP service for tests on a loopback HTTP server that answers each operation
  * with a result the test has stored. A test stores results with reply, fail or replyRaw, and a
- * reply header with soapHeader. It points the client at url(), then checks what arrived with
- * calls(), lastCall or called. On each POST the handler thread pulls the operation name and its
- * parameters out of the envelope with regular expressions, records a Call, and wraps the stored
- * result in a <method>Response envelope. An operation with no stored result gets HTTP 500.
+ * reply header with soapHeader. The Once variants store a result for a single request, the When
+ * variants one for the requests that meet a condition. The test points the client at url(), then
+ * checks what arrived with calls(), lastCall or called. On each POST the handler thread pulls the
+ * operation name and its parameters out of the envelope with regular expressions, picks the stored
+ * result, records a Call, and wraps the result in a <method>Response envelope. A request that no
+ * stored result fits gets HTTP 500.
  * Results, headers and the call log are shared by the test thread and the server's thread, so they
  * live in concurrent or synchronized collections.
  */
@@ -20,10 +22,15 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +86,18 @@
         }
     }
 
+    /** A result kept for the requests that meet a condition. */
+    private static final class Conditional {
+        final Predicate<Call> when;
+        /** The exact text placed inside <method>Result. */
+        final String result;
+
+        Conditional(Predicate<Call> when, String result) {
+            this.when = when;
+            this.result = result;
+        }
+    }
+
     /**
      * Group 1 is the first element inside Body, where Body may carry a prefix, and group 2 is that
      * element's content, matched lazily up to the same closing name. A self-closing operation
@@ -94,10 +113,21 @@
 
     private final HttpServer server;
     /**
-     * Operation name → the exact text placed inside <method>Result. A later reply for the same
-     * operation replaces the earlier one.
+     * Operation name → the exact text placed inside <method>Result when neither a one-off nor a
+     * conditional result takes the request. A later reply for the same operation replaces the
+     * earlier one and leaves the one-off and conditional results alone.
      */
     private final Map<String, String> results = new ConcurrentHashMap<>();
+    /**
+     * Operation name → results good for one request each, oldest first. They are used up before
+     * any other result of the operation.
+     */
+    private final Map<String, Queue<String>> oneOffs = new ConcurrentHashMap<>();
+    /**
+     * Operation name → results with a condition, newest first, so that a later one overrides an
+     * earlier one where both fit.
+     */
+    private final Map<String, Deque<Conditional>> conditionals = new ConcurrentHashMap<>();
     /**
      * Operation name → XML placed inside soap:Header of that operation's replies. It is kept until
      * overwritten.
@@ -128,16 +158,26 @@
                     params.put(param.group(1), OepServer.decode(OepServer.unescape(param.group(2))));
             }
             Matcher header = HEADER.matcher(request);
-            // Recorded before the reply is built, so a request answered with 500 is still seen by
-            // called and lastCall.
-            calls.add(new Call(method, params, header.find() ? header.group(1) : null));
-
-            String result = results.get(method);
+            Call call = new Call(method, params, header.find() ? header.group(1) : null);
+
+            String result = null;
+            String refusal = "no reply set for " + method;
+            try {
+                result = resultFor(call);
+            } catch (RuntimeException e) {
+                // A condition written by the test threw. The client still gets a proper HTTP
+                // reply, and its text tells what went wrong.
+                refusal = "condition for " + method + " threw " + e;
+            }
+            // Recorded only once its result is picked, so a reply stored by a test that has seen
+            // this call goes to a later request. A request answered with 500 is recorded too.
+            calls.add(call);
+
             byte[] reply;
             int status;
             if (result == null) {
                 status = 500;
-                reply = ("no reply set for " + method).getBytes(StandardCharsets.UTF_8);
+                reply = refusal.getBytes(StandardCharsets.UTF_8);
             } else {
                 status = 200;
                 // An absent key gives no Header element at all; an empty string still yields an
@@ -162,6 +202,23 @@
         server.start();
     }
 
+    /**
+     * The stored result the request gets, or null when none fits: the oldest one-off, which is
+     * used up by this, else the newest whose condition the request meets, else the standing one.
+     */
+    private String resultFor(Call call) {
+        Queue<String> queue = oneOffs.get(call.method);
+        String oneOff = queue == null ? null : queue.poll();
+        if (oneOff != null)
+            return oneOff;
+        Deque<Conditional> choices = conditionals.get(call.method);
+        if (choices != null)
+            for (Conditional choice : choices)
+                if (choice.when.test(call))
+                    return choice.result;
+        return results.get(call.method);
+    }
+
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/AppInterface/WebAPI.asmx";
     }
@@ -174,6 +231,12 @@
 
     /** A successful reply with Content and ExtraContent (a paged list's row count, a user type ...). */
     public FakeWebService reply(String method, Object content, Object extraContent) {
+        results.put(method, success(content, extraContent));
+        return this;
+    }
+
+    /** The result text of a successful reply. */
+    private static String success(Object content, Object extraContent) {
         // StatusCode 200 and Success true give the success shape. The whole message is
         // JSON-converted and then Base64-encoded, the form the result element carries.
         HttpResponseMessage<Object, Object> message = new HttpResponseMessage<>();
@@ -181,12 +244,17 @@
         message.setSuccess(true);
         message.setContent(content);
         message.setExtraContent(extraContent);
-        results.put(method, encode(JSONConvertor.ToJson(message)));
-        return this;
+        return encode(JSONConvertor.ToJson(message));
     }
 
     /** A failed reply (Success false) carrying the server's message. */
     public FakeWebService fail(String method, String message) {
+        results.put(method, failure(message));
+        return this;
+    }
+
+    /** The result text of a failed reply. */
+    private static String failure(String message) {
         HttpResponseMessage<Object, Object> response = new HttpResponseMessage<>();
         // Content and ExtraContent stay unset. The failure shows only inside the message
         // (StatusCode 500, Success false), because the HTTP reply itself is still 200 once a
@@ -194,8 +262,7 @@
         response.setStatusCode(500);
         response.setSuccess(false);
         response.setMessage(message);
-        results.put(method, encode(JSONConvertor.ToJson(response)));
-        return this;
+        return encode(JSONConvertor.ToJson(response));
     }
 
     /** A reply whose result element holds the given text as it is. */
@@ -206,7 +273,66 @@
         return this;
     }
 
-    /** Puts the given XML into the SOAP header of the method's reply. */
+    /**
+     * A successful reply for one request only. One-off replies of a method go out in the order
+     * they were stored, before any other reply of that method.
+     */
+    public FakeWebService replyOnce(String method, Object content) {
+        return replyOnce(method, content, null);
+    }
+
+    /** A one-off successful reply with Content and ExtraContent. */
+    public FakeWebService replyOnce(String method, Object content, Object extraContent) {
+        return replyRawOnce(method, success(content, extraContent));
+    }
+
+    /** A one-off failed reply (Success false) carrying the server's message. */
+    public FakeWebService failOnce(String method, String message) {
+        return replyRawOnce(method, failure(message));
+    }
+
+    /** A one-off reply whose result element holds the given text as it is. */
+    public FakeWebService replyRawOnce(String method, String resultText) {
+        oneOffs.computeIfAbsent(method, key -> new ConcurrentLinkedQueue<>()).add(resultText);
+        return this;
+    }
+
+    /**
+     * A successful reply for every request that meets the condition. Where several conditions fit,
+     * the one stored last wins; where none fits, the method's plain reply is used.
+     */
+    public FakeWebService replyWhen(String method, Predicate<Call> when, Object content) {
+        return replyWhen(method, when, content, null);
+    }
+
+    /** A conditional successful reply with Content and ExtraContent. */
+    public FakeWebService replyWhen(String method, Predicate<Call> when, Object content, Object extraContent) {
+        return replyRawWhen(method, when, success(content, extraContent));
+    }
+
+    /** A conditional failed reply (Success false) carrying the server's message. */
+    public FakeWebService failWhen(String method, Predicate<Call> when, String message) {
+        return replyRawWhen(method, when, failure(message));
+    }
+
+    /** A conditional reply whose result element holds the given text as it is. */
+    public FakeWebService replyRawWhen(String method, Predicate<Call> when, String resultText) {
+        conditionals.computeIfAbsent(method, key -> new ConcurrentLinkedDeque<>())
+                .addFirst(new Conditional(when, resultText));
+        return this;
+    }
+
+    /** Condition: the request's parameter has the value. An absent parameter never fits. */
+    public static Predicate<Call> withParam(String name, String value) {
+        return call -> value.equals(call.params.get(name));
+    }
+
+    /** Condition: the request's SearchParams filter has the value under the key. */
+    public static Predicate<Call> withSearch(String key, String value) {
+        return call -> value.equals(call.search().get(key));
+    }
+
+    /** Puts the given XML into the SOAP header of the method's replies, whichever result they carry. */
     public FakeWebService soapHeader(String method, String headerXml) {
         soapHeaders.put(method, headerXml);
         return this;
